Loading a Motorola file never checks the checksum byte at the end of each S1/S2/S3 record. That byte is counted in the line length but otherwise thrown away. A line corrupted during transfer or editing is decoded without complaint, and its wrong bytes go into the firmware image. The CRC is then computed over the already-corrupted data, so it does not catch the problem either.

We want a way to have each data record's checksum verified while loading, with a clear error on mismatch. Existing callers must keep today's lenient behaviour unless they ask for the check.

Both `load` and `loadFromString` pass every S1–S4 line to `decodeLine`. S0 lines reach it too but produce nothing, because `lgAdress` is then 1 and the `lgAdress > 1` guard skips them. Inside that guard the method does three things. It reads the declared count `lgDataMot` and rejects counts above `512 + 2 * lgAdress`. It then requires `line.length() - 4` to equal `lgDataMot * 2`. Finally it cuts out the data as `lgDataMot - 1 - lgAdress` bytes. The last byte, the record checksum, is only subtracted away, as the comment "On supprime l'octet de parit" says. Nothing compares it with the record's content.

So a flipped digit in the data part passes every check, as long as it is still a hex digit. The length is still consistent. After the loop the code computes `Crc.calc16(dataMot, 2)` over the image it has just built, so the corrupted byte is simply part of what gets checksummed. The S-record checksum is the only protection the file format offers per line, and today it is ignored.

The rule for that checksum is fixed. It is the ones' complement of the low byte of the sum of the count byte, the address bytes and the data bytes. The same fact can be checked in an easier form: adding every byte from the count up to and including the checksum must give a low byte of 0xFF. The length check has already run, so the text from index 2 to the end of the line is exactly `lgDataMot + 1` hex pairs. I can sum them two characters at a time with `Integer.parseInt(..., 16)`, the call the method already uses, and test `(sum & 0xFF) != 0xFF`. This check goes right after the length check and before the address and data are extracted. That way a bad record fails before anything is appended to `dataMot`.

I make this an opt-in setting rather than always checking. Several parts of the program build a `MotFile` with the no-argument constructor and call `load`. A subclass for the RL78 variant extends it as well. Files those callers load today without error must keep loading the same way. The setting is a private boolean, `verifyChecksum`, false by default. It can be set through a new `MotFile(boolean)` constructor that chains to `this()`, so `writeFin = true` still applies. It is also available through a setter and a getter, for callers that already construct the object some other way. Because the check sits inside `decodeLine`, `load` and `loadFromString` both get it with no duplication between them.

One edge case concerns the characters of a data line. Today, non-hex characters in the data part are tolerated. The regex `lookingAt` simply fails, and the slots stay zero. With the check on, `Integer.parseInt` would throw a `NumberFormatException`. I catch that and throw the usual `Exception("Le fichier source est erron\u00e9...")` instead, so callers see one kind of error with a message in the file's style. S0 header lines and S5/S6 count lines are not checked: S0 never gets past the `lgAdress > 1` guard, and S5/S6 are skipped before `decodeLine`. Those records carry nothing into the image, so skipping them is harmless.

Here is an example. The line `S1040000AB50` has count 0x04, address 0x0000, data 0xAB and checksum 0x50. Its length is 12, and 12 − 4 = 8 = 4 × 2, so it passes the length test. The sum 0x04 + 0x00 + 0x00 + 0xAB + 0x50 = 0xFF, so it is accepted with or without the check, and 0xAB is appended. Now take `S1040000AB51`. The current code accepts it the same way and appends 0xAB. With the check on, the sum is 0x100 and its low byte is 0x00, not 0xFF, so loading stops with "Le fichier source est erron\u00e9 : Checksum incorrect.".

Tests should cover a few cases. A valid file must produce the same `dataMot`, `idApp` and caption whether the check is on or off. A file with one corrupted checksum must load with the check off and throw with it on. A data line containing a non-hex character must throw the normal exception with the check on, and not a `NumberFormatException`. `loadFromString` deserves one case too, to show it shares the behaviour.

The comment about dropping the parity byte stays true, because the byte is still left out of the data. The `decodeLine` javadoc gets one line saying the checksum is verified when the setting is on, so the method's description matches its behaviour.

@@ -19,12 +19,41 @@
     protected int posHeader = 20;
 
     /**
+     * Controle du checksum de chaque enregistrement S1/S2/S3 (desactive par defaut)
+     */
+    private boolean verifyChecksum = false;
+
+    /**
      * Constructeur
      */
     public MotFile() {
         // Motorola files always send the end word frame, so the last data frame keeps a normal
         // offset.
         writeFin = true;
+    }
+
+    /**
+     * Constructeur
+     * @param verifyChecksum true pour controler le checksum de chaque ligne de donnees
+     */
+    public MotFile(boolean verifyChecksum) {
+        this();
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /**
+     * Active ou desactive le controle du checksum de chaque ligne de donnees
+     * @param verifyChecksum true pour controler le checksum
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /**
+     * @return true si le checksum de chaque ligne de donnees est controle
+     */
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
     }
 
     @Override
@@ -128,6 +157,7 @@
 
     /**
      * Decode une ligne du fichier
+     * Controle le checksum de la ligne si verifyChecksum est actif
      * @param line Ligne a decoder
      * @throws java.lang.Exception
      */
@@ -149,6 +179,21 @@
             // byte, checksum included.
             if ((line.length() - 4) != (lgDataMot * 2)) {
                 throw new Exception("Le fichier source est erron\u00e9 : Longueur de donn\ufffdes incoh\ufffdrentes.");
+            }
+
+            // The count, address, data and checksum bytes must add up to 0xFF on their low byte.
+            if (verifyChecksum) {
+                int sum = 0;
+                try {
+                    for (int i = 2; i < line.length(); i += 2) {
+                        sum += Integer.parseInt(line.substring(i, i + 2), 16);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new Exception("Le fichier source est erron\u00e9.");
+                }
+                if ((sum & 0xFF) != 0xFF) {
+                    throw new Exception("Le fichier source est erron\u00e9 : Checksum incorrect.");
+                }
             }
 
             //On recupere la partie dataMot
